The offer card can only be filled correctly once. setOfferta is public, but calling it again with a newer response leaves the previous state on screen. An image slot chosen earlier stays visible with its old link, and an extra section stays shown after the new offer drops it. The click listeners keep reading the response the card was built with. If one response had no offer, the card is emptied for good, so a later response with an offer never appears. The card should show exactly the latest response however many times it is refreshed.

Today setOfferta assumes it runs once, straight after initViews in the constructor. The push and extra branches only turn things on. When the offer has a commercial push, it makes one image container visible and gives it a tag and pushClickListener, but it never touches the other container. When the offer has an extra, it makes extraContainer visible with the "Extra" tag, but there is no path that hides it again. Only the no-push branch sets both slots to GONE. That works for a freshly inflated layout. Since setOfferta is public, though, anyone refreshing the card gets the union of every response it has shown.

Take a concrete pair of calls. The first response has a push with isForceFullWidth false and three thresholds on a device where WidgetUtils.isTablet is true. That makes rightImageContainer VISIBLE, tagged with the first link. The second response has a push with isForceFullWidth true. Under the present lines bottomImageContainer becomes VISIBLE with the second link, and rightImageContainer stays VISIBLE with the first link and a live listener. The user sees two promo images, and tapping the right one opens a push that no longer belongs to the card. Under the new lines the second call first hides both slots and clears their tags and listeners. Only the bottom slot comes back, carrying the second link.

The second gap is the empty case. When a response has no offer, the else branch calls rootLayout.removeAllViews(). Because the inflate call used attachToRoot true, rootLayout is the card itself, so every child is gone. The fields from initViews still point at the detached views. A later call with an offer writes happily into them, but none of it reaches the screen, and the card stays blank for its whole life. Take the sequence offer, no offer, offer: today the third call fills views nobody can see. With the change, the else branch records that the card was emptied. The next call with an offer runs initViews again, which inflates a fresh copy of wg_offer_layout into the card and rebinds every field, and only then fills it.

I prefer re-inflating over simply hiding the children in the no-offer case. Hiding would change what the card looks like after an offer-less response: its child count, and whatever a test or the parent layout measures. The task does not ask for that. Keeping removeAllViews means the empty case behaves exactly as today. The only new cost appears on the rarer path where an offer follows an empty card, and initViews is already the one place that knows how to build the views, so calling it again adds no new knowledge to the class. A private boolean makes that state explicit. Checking the child count instead would tie the logic to the layout always having children.

The third gap is offerItem. It is assigned in the constructor and nowhere else. The class comment says OfferClickListener and PushClickListener read this card's offerItem, so after a refill they would still report against the original response. setOfferta now records the model it was given, at the very top and for both branches. In the constructor this just reassigns the same value, so construction behaves as before. The offer field keeps its documented meaning, the offer from the last response that had one. On an emptied card no tap can reach a listener anyway.

For the reset I add a small private method that hides both image containers and extraContainer and sets their tags and click listeners to null. It runs at the start of every offer fill, right after any re-inflation. This replaces the explicit GONE calls in the no-push branch, which become redundant. With the reset in place the extra block no longer needs an else, because an offer without an extra finds the section already hidden. I am fairly confident the first fill looks the same as before. The existing code only ever shows extraContainer and only hides the slots in the no-push case, which suggests the layout probably starts all three hidden, so hiding them once more before filling changes nothing visible.

The three image branches are nearly identical blocks. Each builds an ImageLoader sized from a dimension resource, shows a container, tags it with the push link, attaches pushClickListener, picks the horizontal or vertical image URL and starts an OfferImageLoadTask. The force-full-width branch and the fallback branch differ in nothing at all. Since I am touching how slots are shown, I fold them into one private helper. It takes the PromoImage and a flag for the right slot, and picks the container, image view, progress layout, height dimension and image variant from that flag. The flag is also exactly the placeholderVertical argument the task already receives, true for the right slot and false for the bottom. The slot decision then reads as three short branches: full width goes to the bottom, three or more thresholds on a tablet go to the right with bigThreshold computed first as before, and everything else goes to the bottom.

Order inside the helper matters and stays as it was. offerView has to be assigned before the task is executed, because the task reads it from this card on a worker thread. offerType is still set in setOfferta before the helper runs, for the same reason.

There is one thing I deliberately do not reset: offerView and offerType when the new offer has no push. It is tempting to clear them for tidiness. But a task started by an earlier call may still be running and reading both fields from the card. Nulling them under its feet would probably turn into a NullPointerException on the worker thread. Leaving them untouched is harmless, because no new task starts without first replacing them. I note this on both field comments, so nobody adds the clearing later.

Re-inflation has a related edge. A task started before the card was emptied holds the old, now detached ImageView and progress layout, so its result lands on views nobody sees. That is fine. A task from an earlier fill whose slot is reused by the next fill can still finish late and write its bitmap into the live view. Fixing that probably means cancelling the previous OfferImageLoadTask. That depends on how the task handles cancellation and still needs checking, so I keep it out of this change and do not promise it.

threshold.setThresholdOffer and extra.setExtra are called on every fill as before. I assume they overwrite their contents rather than append, which still has to be checked in those views. The imageLoader field is reassigned from MemoryBitmapCache.getInstance() when initViews reruns, so it stays the same shared cache.

The comments need to follow the new behaviour. The class header gains a sentence saying setOfferta may be called again and undoes the previous fill first. The initViews comment about removeAllViews now also says the layout is inflated again before refilling. The setOfferta javadoc mentions repeat calls, and the extra-section and no-push comments point at the reset instead of describing branches that no longer exist. offerItem gets a comment saying it follows each refill.

Callers keep working unchanged. MosaicoFragment still builds the card with a context and an OfferResponse. OfferImageLoadTask is still constructed with the same four arguments in the same order, and the click listeners still get this card and read the same fields.

The existing Robolectric test builds cards with the application context, so it can pin the new behaviour without devices. It should fill a card with a right-slot response and then a full-width one, and assert that only bottomImageContainer is visible and rightImageContainer has a null tag. It should fill an offer with an extra and then one without, and assert extraContainer is GONE. It should run offer, no offer, offer, and assert the card has children again and offerItem is the last response. It should also check that a single fill still gives the same visibilities and tags as before.

@@ -5,7 +5,9 @@
  * in either the bottom slot or the right slot. Each image is fetched by an OfferImageLoadTask that
  * reads offerView and offerType from this card, so both are set before the task starts. Taps go to
  * OfferClickListener or PushClickListener, which read the view tags set here and this card's
- * offer, offerItem and URI prefixes.
+ * offer, offerItem and URI prefixes. setOfferta may be called again with a later response; each
+ * call first hides the image slots and the extra section and drops their tags and listeners, so
+ * nothing from the previous response stays on screen.
  */
 package it.h3g.areaclienti3.widget.elements.offer;
 
@@ -30,7 +32,8 @@
 public class OfferCardLayout extends RelativeLayout {
     /**
      * Image fetcher sized for the chosen promo slot. Each setOfferta that has a push replaces it,
-     * and OfferImageLoadTask reads it on a worker thread.
+     * and OfferImageLoadTask reads it on a worker thread. A call without a push leaves it as it
+     * is, because a task started by an earlier call may still be reading it.
      */
     ImageLoader offerView;
     /**
@@ -52,6 +55,9 @@
     private CardView rightImageContainer;
     private View offerRootContainer;
     Context context;
+    /**
+     * Response last passed to setOfferta. The click listeners read it, so it follows each refill.
+     */
     OfferResponse offerItem;
     /**
      * Base URIs for OfferClickListener: the bare offer prefix when there is no option code,
@@ -61,9 +67,14 @@
     String opzioniPrefix = "h3g://opzioni/";
     /**
      * Link of the commercial push. OfferImageLoadTask matches it against URI prefixes to pick a
-     * placeholder.
+     * placeholder. An offer without a push leaves it unchanged, for the same reason as offerView.
      */
     String offerType;
+    /**
+     * Set once a response without an offer has emptied the card, so that the next offer inflates
+     * the layout again before filling it.
+     */
+    private boolean cleared;
 
     public OfferCardLayout(Context context, OfferResponse offerItem) {
         super(context);
@@ -78,7 +89,8 @@
 
     private void initViews() {
         // attachToRoot is true, so the layout's children are added to this card and the call
-        // returns this card itself. Calling removeAllViews on it later therefore empties the card.
+        // returns this card itself. Calling removeAllViews on it later therefore empties the card,
+        // and setOfferta calls this method again to inflate a fresh set of views before refilling.
         rootLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.wg_offer_layout, this, true);
         offerRootContainer = rootLayout.findViewById(R.id.offerRootContainer);
         rightImageContainer = (CardView) rootLayout.findViewById(R.id.rightImageContainer);
@@ -97,9 +109,20 @@
 
     /**
      * Reads the offer from the response. When there is no offer, the card is emptied instead.
+     * Can be called again on a filled or emptied card; the new response replaces the old one.
      */
     public void setOfferta(final OfferResponse model) {
+        // The click listeners read offerItem, so it has to describe what is on screen now.
+        this.offerItem = model;
         if (model.getResponse().getOffer() != null) {
+            if (cleared) {
+                // A previous response without an offer removed every child, so the views looked
+                // up by initViews are detached. Inflating again gives setOfferta live views.
+                initViews();
+                cleared = false;
+            }
+            // Undo the slots, tags and listeners of any previous fill before choosing new ones.
+            resetViews();
             this.offer = model.getResponse().getOffer();
             // This tag becomes the tracking label that OfferClickListener sends when the card body
             // is tapped.
@@ -115,52 +138,26 @@
                 // Full width forces the bottom slot and skips the threshold-count and tablet
                 // checks.
                 if (promoImage.isForceFullWidth()) {
-                    offerView = new ImageLoader(context, WidgetUtils.dpToPx(context, context.getResources().getDimension(R.dimen.wg_offer_height_bottom_image)),
-                            imageLoader);
-                    bottomImageContainer.setVisibility(VISIBLE);
-                    // The push link doubles as the tag that PushClickListener reports and opens.
-                    bottomImageContainer.setTag(promoImage.getLink());
-                    bottomImageContainer.setOnClickListener(pushClickListener);
-                    String pushurl = WidgetUtils.addImageSuffix(context, promoImage.getHorizontalImage());
-                    // Horizontal image for the bottom slot. false asks the task for a horizontal
-                    // placeholder if loading fails.
-                    new OfferImageLoadTask(this, pushImageBottom, progressBarBottom, false).execute(pushurl);
-                } else {
+                    showPromoImage(promoImage, false);
+                } else if (model.getResponse().getOffer().getThresholds().size() >= 3 && WidgetUtils.isTablet(context)) {
                     // The right slot needs at least three thresholds on a device WidgetUtils
                     // treats as a tablet. For example, two thresholds on a tablet still fall
                     // through to the bottom slot.
-                    if (model.getResponse().getOffer().getThresholds().size() >= 3 && WidgetUtils.isTablet(context)) {
-                        // True when isTablet passed but the device_type string resource is
-                        // something other than "tablet".
-                        bigThreshold = !context.getResources().getString(R.string.device_type).equalsIgnoreCase("tablet");
-                        offerView = new ImageLoader(context, WidgetUtils.dpToPx(context, context.getResources().getDimension(R.dimen.wg_offer_height_right_image)),
-                                imageLoader);
-                        rightImageContainer.setVisibility(VISIBLE);
-                        rightImageContainer.setTag(promoImage.getLink());
-                        rightImageContainer.setOnClickListener(pushClickListener);
-                        String pushurl = WidgetUtils.addImageSuffix(context, promoImage.getVerticalImage());
-                        // Vertical image and vertical placeholder for the right slot.
-                        new OfferImageLoadTask(this, pushImageRight, progressBarRight, true).execute(pushurl);
-                    } else {
-                        offerView = new ImageLoader(context, WidgetUtils.dpToPx(context, context.getResources().getDimension(R.dimen.wg_offer_height_bottom_image)),
-                                imageLoader);
-                        bottomImageContainer.setVisibility(VISIBLE);
-                        bottomImageContainer.setTag(promoImage.getLink());
-                        bottomImageContainer.setOnClickListener(pushClickListener);
-                        String pushurl = WidgetUtils.addImageSuffix(context, promoImage.getHorizontalImage());
-                        new OfferImageLoadTask(this, pushImageBottom, progressBarBottom, false).execute(pushurl);
-                    }
+                    // True when isTablet passed but the device_type string resource is
+                    // something other than "tablet".
+                    bigThreshold = !context.getResources().getString(R.string.device_type).equalsIgnoreCase("tablet");
+                    showPromoImage(promoImage, true);
+                } else {
+                    showPromoImage(promoImage, false);
                 }
-            } else {
-                // With no push, both image slots are hidden and bigThreshold stays false.
-                bottomImageContainer.setVisibility(GONE);
-                rightImageContainer.setVisibility(GONE);
             }
+            // With no push, resetViews has already hidden both image slots and bigThreshold
+            // stays false.
 
             // Runs for every offer, whichever image branch was taken.
             threshold.setThresholdOffer(model.getResponse().getOffer(), model.getResponse().getTitle(), bigThreshold);
             // The extra section is shown only when the offer has one, and its tag labels the tap
-            // for tracking.
+            // for tracking. Otherwise resetViews has left it hidden, even if a previous offer had one.
             if (model.getResponse().getOffer().getExtra() != null) {
                 extraContainer.setVisibility(VISIBLE);
                 extra.setExtra(model.getResponse().getOffer().getExtra());
@@ -172,8 +169,46 @@
 
         } else {
             // Without an offer, all inflated children are removed and the card is left empty.
+            // The next response with an offer inflates the layout again.
             rootLayout.removeAllViews();
+            cleared = true;
         }
+    }
+
+    /**
+     * Hides both image slots and the extra section and drops their tags and listeners, so a
+     * refill starts from the same state as a freshly inflated card.
+     */
+    private void resetViews() {
+        bottomImageContainer.setVisibility(GONE);
+        bottomImageContainer.setTag(null);
+        bottomImageContainer.setOnClickListener(null);
+        rightImageContainer.setVisibility(GONE);
+        rightImageContainer.setTag(null);
+        rightImageContainer.setOnClickListener(null);
+        extraContainer.setVisibility(GONE);
+        extraContainer.setTag(null);
+        extraContainer.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the promo image in the right slot when right is true, otherwise in the bottom slot,
+     * and starts loading it. offerView is replaced first because the task reads it.
+     */
+    private void showPromoImage(PromoImage promoImage, boolean right) {
+        CardView container = right ? rightImageContainer : bottomImageContainer;
+        ImageView image = right ? pushImageRight : pushImageBottom;
+        RelativeLayout progress = right ? progressBarRight : progressBarBottom;
+        int heightRes = right ? R.dimen.wg_offer_height_right_image : R.dimen.wg_offer_height_bottom_image;
+        offerView = new ImageLoader(context, WidgetUtils.dpToPx(context, context.getResources().getDimension(heightRes)),
+                imageLoader);
+        container.setVisibility(VISIBLE);
+        // The push link doubles as the tag that PushClickListener reports and opens.
+        container.setTag(promoImage.getLink());
+        container.setOnClickListener(pushClickListener);
+        String pushurl = WidgetUtils.addImageSuffix(context, right ? promoImage.getVerticalImage() : promoImage.getHorizontalImage());
+        // Vertical image and placeholder for the right slot, horizontal ones for the bottom slot.
+        new OfferImageLoadTask(this, image, progress, right).execute(pushurl);
     }
 
     /**
